Every money field in the asset summary is stored as text, so each screen that needs a number has to parse it again. Screens also test for zero by comparing against the exact text "0.00", which misses "0" or "0.0". Comparing two amounts as text gives the wrong order: "900" comes after "1200". The summary should offer the main balances, income and investment totals as proper decimal numbers. It should also say directly whether yesterday's income and the total income are non-zero. A missing or malformed value should give no number rather than an exception.

Today the class is a plain holder. All 28 fields are Strings, each written by its own setter and returned unchanged by its getter. The header comment says outright that nothing is parsed, checked or derived here. The comment on ableMoney warns that a value such as "1200.50" has to be parsed before it is summed or compared, and that string order puts "900" after "1200". The class names that hazard but gives callers nothing to avoid it.

The fragment that shows the summary passes the getters straight to setText. It then decides whether to show yesterday's and total income with !"0.00".equals(...). That test only treats the exact text "0.00" as zero. A server value of "0", "0.0" or "0.000" counts as non-zero. Any screen that wants to sort, sum or compare amounts has to write its own parsing and its own handling of null and junk. That parsing belongs next to the fields, because this class is what knows the values are decimal amounts kept as text.

What I want are numeric views of the money fields, plus a direct non-zero test for the two income values. The stored Strings must stay exactly as they are. Getters keep returning the raw text, setters keep storing whatever they receive, and the fragment keeps its current behaviour because I do not touch it.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The class is filled from JSON with AssetsInfo.class, so the field types and setter signatures are probably what the parser relies on. Switching them would break deserialisation and every caller's setText. The numbers have to sit beside the text, not replace it.

Naming matters too. If I called the new methods getTotalFundAmount and so on, bean-style tools would treat them as new properties. A serialiser that walks getters would then start writing extra keys into its output. I therefore use names with no get or is prefix: ableMoneyAmount, allIncomeAmount, allInvestAmount, bespokeMoneyAmount, investFundAmount, redAmount, refundAmount, totalFundAmount, usableFundAmount, usableFundJAmount, usableFundJSAmount and yesterdayIncomeAmount. The two tests are hasYesterdayIncome and hasAllIncome. The "has" prefix is not a bean prefix either, so the property set a tool derives from this class stays the same.

I pick fields whose names and comments mark them as amounts: balances, totals, income, refund, the red-packet value and the usable-fund trio. I leave out freezeFund. Its comment calls it a yes/no value even though the fragment shows it as an amount, so I do not want to commit to reading it as a number. I also leave out the display flags, vip, integral, msg and message, since none of them is clearly a money amount. The per-product invest fields are left as text as well. They can get their own readers later, and summing them would mean guessing which products belong in a total.

All the readers go through one private static helper, toAmount. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null when that throws NumberFormatException. Null is the right answer for "no usable number": callers already deal with null fields, and a screen should not crash on one odd value from the server. I check for an empty string with length() rather than comparing against a literal. BigDecimal has no parse method that returns null, and catching the exception is the standard way to get that result.

BigDecimal, rather than double, keeps the values exact, so "0.10" plus "0.20" stays 0.30 and the scale of the server's text is kept. Because it lives in java.math, the file needs an import for it.

Now the edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5.00" and "1E3" parse, the latter as 1000. That is acceptable for the fields in scope. Grouping commas such as "1,200.50", or a currency sign, do not parse and give null. I state that in the helper's comment so nobody expects locale handling. The readers never write to any field, so calling them has no effect on the getters.

hasYesterdayIncome and hasAllIncome return true only when the value parses and its signum is not zero. Null, blank and unparseable values give false, and so do "0", "0.0" and "0.00". Here the new test differs from the fragment's check. With yesterdayIncome set to "0", the fragment's !"0.00".equals("0") is true and it shows the income. yesterdayIncomeAmount() gives 0 and hasYesterdayIncome() gives false. With "0.00", both the old test and the new one treat the value as zero. With "12.34", yesterdayIncomeAmount() gives 12.34 and hasYesterdayIncome() gives true.

For ordering, take ableMoney "900" on one summary and "1200.50" on another. As Strings, "900".compareTo("1200.50") is positive, so 900 sorts after 1200.50. Through ableMoneyAmount(), 900 compares below 1200.50, which is the intended order. A value of null, "" or "  " gives null, and " 35.5 " gives 35.5.

Several comments become false and need mending. The header says nothing is parsed or derived here. It should now say the getters still do no parsing, while the amount methods read the main money fields as BigDecimal and give null for null, blank or malformed text. The ableMoney comment should point to ableMoneyAmount() and the other readers as the way to parse, and should note that their BigDecimal values compare by size. The comment on the two show fields should add that the new non-zero tests do not consult those fields either. The usable-fund comment should say that each of the three fields has its own reader and none falls back to another, so the caller still picks the field it means.

I leave the message/msg comment alone: message is still never parsed by this class. The bespoke_money accessor comment also stays true. Its reader is named bespokeMoneyAmount with no underscore and no get prefix, so it adds nothing to the derived property names.

A test should check that each reader returns null for a null field, for "" and for whitespace. It should check that "1200.50" comes back as a BigDecimal equal to 1200.50 with the same scale, and that " 35.5 " is trimmed. It should check that "1,200.50" and "abc" give null rather than throwing. For the two income tests it should cover "0", "0.00" and "-0.00" giving false, "0.01" giving true, and null giving false. Finally, it should confirm that after calling any reader the getters still return the exact stored String, including the untrimmed one.

@@ -1,23 +1,28 @@
 /*
  * Holds one user's asset summary: balances, total and yesterday's income, per-product investment
  * amounts, points, red-packet value and display flags. All 28 fields are Strings. Each is written
- * only by its own setter and read back unchanged by its getter. Nothing is parsed, checked or
- * derived here, so any arithmetic or formatting is left to the code that reads these values. Every
+ * only by its own setter and read back unchanged by its getter. The getters never parse or check
+ * anything. Alongside them, a set of amount methods reads the main money fields as BigDecimal,
+ * giving null when a field is null, blank or not a plain decimal number; these methods only read,
+ * so they never change a field. Formatting is still left to the code that reads these values. Every
  * field is null until its setter runs. The class extends ResponseBaseBean and adds no behaviour
- * beyond these accessors.
+ * beyond these accessors and amount readers.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 资产详情
  */
 public class AssetsInfo extends ResponseBaseBean{
     /**
-     * ableMoney has no description in the code and, like every amount here, is a String. A value
-     * such as "1200.50" must be parsed before it is summed or compared. Comparing two amounts as
-     * strings orders them by characters, so "900" sorts after "1200".
+     * ableMoney has no description in the code and, like every amount here, is stored as a String.
+     * A value such as "1200.50" must be parsed before it is summed or compared; ableMoneyAmount()
+     * and the other amount methods do that parsing. Comparing two amounts as strings orders them by
+     * characters, so "900" sorts after "1200", while their BigDecimal values compare by size.
      */
     private String ableMoney;
     private String allIncome;// 累计收益
@@ -52,13 +57,15 @@
     /**
      * The two show fields only carry text describing how a value should be displayed. They are not
      * tied to totalIncome-style values, so setting allIncome or yesterdayIncome leaves them
-     * unchanged.
+     * unchanged. hasAllIncome() and hasYesterdayIncome() look only at the amounts themselves and
+     * never consult these show fields.
      */
     private String totalIncomeShow;//累计收益显示与否
     /**
      * Three usable-fund fields (usableFund, usableFundJ and usableFundJS) are kept side by side
      * and never synchronised. Setting one leaves the other two as they were, so a reader must
-     * choose the field it means explicitly.
+     * choose the field it means explicitly. Each has its own amount method for the same reason;
+     * none of them falls back to another field when its own value is missing.
      */
     private String usableFund;//可用资金（历史数据）
     private String usableFundJ;//修改后的可用资金
@@ -184,6 +191,84 @@
         return yesterdayIncomeShow;
     }
 
+    /** ableMoney as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal ableMoneyAmount() {
+        return toAmount(ableMoney);
+    }
+
+    /** allIncome as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal allIncomeAmount() {
+        return toAmount(allIncome);
+    }
+
+    /** allInvest as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal allInvestAmount() {
+        return toAmount(allInvest);
+    }
+
+    /** bespoke_money as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal bespokeMoneyAmount() {
+        return toAmount(bespoke_money);
+    }
+
+    /** investFund as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal investFundAmount() {
+        return toAmount(investFund);
+    }
+
+    /** red as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal redAmount() {
+        return toAmount(red);
+    }
+
+    /** refund as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal refundAmount() {
+        return toAmount(refund);
+    }
+
+    /** totalFund as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal totalFundAmount() {
+        return toAmount(totalFund);
+    }
+
+    /** usableFund as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal usableFundAmount() {
+        return toAmount(usableFund);
+    }
+
+    /** usableFundJ as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal usableFundJAmount() {
+        return toAmount(usableFundJ);
+    }
+
+    /** usableFundJS as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal usableFundJSAmount() {
+        return toAmount(usableFundJS);
+    }
+
+    /** yesterdayIncome as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal yesterdayIncomeAmount() {
+        return toAmount(yesterdayIncome);
+    }
+
+    /**
+     * Tells whether allIncome holds a number other than zero. "0", "0.0" and "0.00" all count as
+     * zero; a null, blank or unparseable value also gives false.
+     */
+    public boolean hasAllIncome() {
+        BigDecimal amount = allIncomeAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Tells whether yesterdayIncome holds a number other than zero. "0", "0.0" and "0.00" all
+     * count as zero; a null, blank or unparseable value also gives false.
+     */
+    public boolean hasYesterdayIncome() {
+        BigDecimal amount = yesterdayIncomeAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public void setAbleMoney(String ableMoney) {
         this.ableMoney = ableMoney;
     }
@@ -295,4 +380,23 @@
     public void setYesterdayIncomeShow(String yesterdayIncomeShow) {
         this.yesterdayIncomeShow = yesterdayIncomeShow;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; anything BigDecimal cannot
+     * read, such as grouping commas or a currency sign, gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
